The three loaders behind the cart status screen, `getPlaceOrderRequest`, `getRestaurant` and `getSelectedCard`, start their work on the main thread. That includes turning each stored restaurant into a cart restaurant, so anything slow there delays frames just as the screen is opening. Please keep this reading and mapping off the main thread.

Callers should still resume only when everything has been loaded and published. The published values and their order must stay the same, and Compose state should still be written on the main thread. A loader may now yield the main thread even when its data is ready immediately.

All three loaders have the same shape today: they launch a job in `viewModelScope`, collect a flow inside it and join the job. `viewModelScope` uses the immediate main dispatcher by default, and none of these launches names another one. The use case call, the collection and the body of each collector therefore begin on the main thread, and they leave it only if the use case itself switches dispatcher.

The clearest cost is in `getRestaurant`. Its collector calls `toCartRestaurant()` on every emission, and collector code always runs in the collecting coroutine. Even if `getRestaurantUseCase` does its reading on a background dispatcher, this conversion still lands on the main thread. For the other two loaders the cost depends on their use cases. I expect those to read and decode stored data, but that still has to be checked.

This path matters because of when it runs. The status screen calls `getPlaceOrderRequest` and then `getRestaurant` to fill itself, so the work falls in the period when Compose is also composing and laying out the first frames. Main-thread time spent on decoding or mapping is then taken directly from those frames.

The plain fix would be to put `flowOn(Dispatchers.IO)` behind each use case call. That covers the flow's upstream, but not the call that creates the flow. If a use case reads a value eagerly and then returns a flow wrapping it, the read has already happened on the main thread by the time `flowOn` applies. I therefore call the use case inside a `flow { emitAll(source()) }` builder and put `flowOn` after that, so both the call and the collection of its result move to the background.

Launching the whole job on `Dispatchers.IO` would be shorter, but then the assignments to `_restaurant`, `_selectedCard` and the two request states would also happen on a background thread. Compose snapshot state tolerates that, yet it makes it harder to reason about when a composition sees a value. With `flowOn`, only the upstream moves, and the terminal `collect` stays in the `viewModelScope` coroutine, so every state write remains on the main thread.

Since the three loaders would now need the same builder, dispatcher, launch and join, I put that sequence in one private function, `loadOffMainThread`. It takes a `source` that yields the flow and a `publish` callback that writes the state. This leaves one place that decides what runs where, and each loader only states what it reads and where the value goes. `SelectedCardCollector` then has nothing left to do beyond a single assignment, so `getSelectedCard` passes that assignment as its `publish`.

For the restaurant, the mapping has to sit on the `source` side, otherwise it would stay on the main thread. `mapNotNull` fits exactly: it calls `toCartRestaurant()` for each emission and drops a null result. Take a flow that emits A, B and C, where B maps to null. Today there are three conversions on the main thread, and `_restaurant` receives A and then C. With the new code the three conversions run on `Dispatchers.IO`, B never reaches `publish`, and `_restaurant` again receives A and then C.

Null has to be treated differently for the card. If the card flow emits a card and then null, `SelectedCardCollector` today stores the card and then stores null, which clears the selection. `getSelectedCard` must therefore not filter, and `loadOffMainThread` must pass nulls through. Its type parameter `T` has no non-null bound and `publish` is called for every value, so the second emission still clears `_selectedCard`. I keep the comment that explains this, now on the loader itself.

The waiting contract is the part I most want to preserve. The screen reads `umcPlaceOrderRequest` and falls back to `placeOrderRequest` when it places an order, so a loader that returned before publishing would be a real bug. `collect` finishes only after `publish` has run for the last value, and `join` returns only after that. Cancellation with the ViewModel stays, because the job is still launched in `viewModelScope`, and a flow that never completes still keeps its caller suspended.

Two details of timing do change. `flowOn` places a buffer between the two dispatchers, so the upstream may produce its next value before the previous one is published, although values still arrive in emission order. Also, a flow that completes without suspending can finish today within the same main-thread turn, whereas it now always takes a round trip through `Dispatchers.IO`. Since the loaders are suspend functions, their callers already have to allow for suspension.

I use `Dispatchers.IO` rather than `Dispatchers.Default` because the use cases probably block on storage, and the mapping beside them is likely too small to justify a second switch. I name the dispatcher inside the function instead of taking it as a constructor parameter, because the dependency injection code constructs this ViewModel and its signature should not change for this. The file's opening comment and the comments on the loaders describe the launch-and-join arrangement, so they need to describe the new split as well.

A test should use a fake restaurant flow that records the thread on which it is called and collected, and check that this is not the main one. It should also check that `restaurant` already holds the last mappable value when `getRestaurant` returns, and that an unmappable emission leaves the earlier one in place. For the card, a value followed by null should end in null. For the request, one emission of each type should fill its own state and leave the other alone.

@@ -3,9 +3,10 @@
  * selected card for the status screen, exposing everything as Compose state. placeOrder and
  * umcPlaceOrder each launch a coroutine that feeds the order flow into an inner collector, which
  * rewrites the shared placeOrderState and, on success, persists the request through
- * setPlaceOrderRequest. The three loaders suspend by joining a launched job, so a caller resumes
- * only once the underlying flow completes. Both order paths write the same placeOrderState, so the
- * latest emission from either call wins.
+ * setPlaceOrderRequest. The three loaders share loadOffMainThread: reading and mapping run on
+ * Dispatchers.IO, Compose state is written on the main thread, and a caller resumes only once the
+ * underlying flow completes. Both order paths write the same placeOrderState, so the latest
+ * emission from either call wins.
  */
 package net.fendevik.cart.status.presentation
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.fendevik.cart.countdown.domain.usecase.SetCountdownStartTimeUseCase
 import net.fendevik.cart.payment.data.remote.model.request.PlaceOrderRequest
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled with the ViewModel, while join makes the caller
-     * wait. If the flow never completes, the caller never resumes.
-     */
-    suspend fun getPlaceOrderRequest() = viewModelScope.launch {
-        getPlaceOrderRequestUseCase().collect { placeOrderRequest ->
+     * Publishes each stored request to the state that matches its runtime type. The caller resumes
+     * after the last one has been published.
+     */
+    suspend fun getPlaceOrderRequest() = loadOffMainThread(
+        source = { getPlaceOrderRequestUseCase() },
+        publish = { placeOrderRequest ->
             when (placeOrderRequest) {
                 is UmcPlaceOrderRequest -> {
                     _umcPlaceOrderRequest.value = placeOrderRequest
@@ -150,25 +158,28 @@
             }
 
         }
-    }.join()
-
-    /**
-     * Same launch-then-join pattern as getPlaceOrderRequest. An emission that maps to null leaves
-     * the previously published restaurant in place.
-     */
-    suspend fun getRestaurant() = viewModelScope.launch {
-        getRestaurantUseCase().collect { restaurantDto ->
+    )
+
+    /**
+     * The mapping belongs to source, so it runs off the main thread together with the read. An
+     * emission that maps to null leaves the previously published restaurant in place.
+     */
+    suspend fun getRestaurant() = loadOffMainThread(
+        source = {
             // Only restaurants that map to a cart restaurant are published
-            restaurantDto.toCartRestaurant()?.let { cartRestaurant ->
-                _restaurant.value = cartRestaurant
-            }
-        }
-    }.join()
-
-    suspend fun getSelectedCard() = viewModelScope.launch {
-        // Suspends the caller until the card flow completes.
-        getCardUseCase.getCard().collect(SelectedCardCollector())
-    }.join()
+            getRestaurantUseCase().mapNotNull { restaurantDto -> restaurantDto.toCartRestaurant() }
+        },
+        publish = { cartRestaurant -> _restaurant.value = cartRestaurant }
+    )
+
+    /**
+     * Publishes every emitted card, including null, so a null emission clears an earlier
+     * selection.
+     */
+    suspend fun getSelectedCard() = loadOffMainThread(
+        source = { getCardUseCase.getCard() },
+        publish = { card -> _selectedCard.value = card }
+    )
 
     /**
      * Returns at once. The start time is stored in a coroutine that is not awaited.
@@ -188,13 +199,20 @@
     }
 
     /**
-     * Publishes every emitted card, including null, so a null emission clears an earlier
-     * selection.
-     */
-    private inner class SelectedCardCollector : FlowCollector<MadaCard?> {
-        override suspend fun emit(value: MadaCard?) {
-            _selectedCard.value = value
-        }
+     * Runs source and everything upstream of its flow on Dispatchers.IO. publish is called on the
+     * main thread, in emission order, because it writes Compose state.
+     *
+     * The job belongs to viewModelScope, so it is cancelled with the ViewModel, while join makes
+     * the caller wait. If the flow never completes, the caller never resumes.
+     */
+    private suspend fun <T> loadOffMainThread(source: suspend () -> Flow<T>, publish: (T) -> Unit) {
+        viewModelScope.launch {
+            // source is called inside the builder, so a use case that reads before it returns its
+            // flow stays off the main thread too.
+            flow { emitAll(source()) }
+                .flowOn(Dispatchers.IO)
+                .collect { value -> publish(value) }
+        }.join()
     }
 
     /**
